When a number/card pair fails several checks during pre-assignment or its removal, the error row gives only the first reason. Because one failed pair blocks the whole batch, operators have to fix one thing, resubmit and then discover the next. Each error row should carry every reason its pair is rejected, in ERROR_DESC, in the order the checks run today, including every mismatched or blank field. A pair with one fault keeps its present text, and a pair missing from stock still reports only that. Which pairs pass or fail must not change.

Both paths decide a pair's fate through a long else-if chain of validators. Each validator returns true on failure, the failing branch adds retTemp to errorList, and the else means no later validator is called. That is enough to sort pairs into two lists, but it throws away information: the error row knows only about whichever check happens to come first.

The cost comes from the rule in the class comment, that the updates and the trade log run only when at least one pair passed and none failed. A batch with one bad pair writes nothing. If that pair has three faults, the operator probably needs three corrections and three submissions before anything is stored, since each attempt reveals a single fault. Listing everything at once makes one round of corrections enough for that pair.

Take a pair for which validateState and validateEparchyCode would both return true. Under the present chain the state branch fires, errorList gets the row with the state message, and the eparchy validator never runs. With the new flow both run, and ERROR_DESC holds the state message followed by the eparchy message. The row still lands in errorList once, so the number of error rows is the same.

The same early exit exists one level down, in validateNetType. Its loop breaks at the first field that is blank or differs. Suppose keys is SWITCH_ID and STOCK_ID, with SWITCH_ID "S1" on the number and "S2" on the card, and STOCK_ID blank on the number only. Today the message speaks of the first field alone, saying number and card disagree. Afterwards it continues with a second sentence saying the number's second field is blank. Fixing only the outer chain would leave this half of the problem in place.

Within one field there is a further case: both sides blank. The present comment says outright that only the number message is reported. I want both there, since the operator has two records to correct. The comparison then has to be guarded, because without the break the code would reach equals with a number value that may be null. So the mismatch test runs only when neither side is blank, and a blank field is never also reported as a mismatch.

I put the common checks in one method, validatePair, rather than rewriting each chain in place. The two chains already run the same state, precode, stock, eparchy and field checks in the same order, and they differ in just two respects: the import path starts with validateExist, and the range path has validatePoolCode after the state check. Two accumulating copies would be easy to let drift apart.

The pool check stays specific to the range path, behind the checkPool argument. Applying it to imports would reject pairs that are accepted today, which is a business decision and not part of this. I keep it right after the state check instead of running it separately afterwards, so the reason that comes first today also comes first in the longer text.

Both chains call validatePrecode twice with the same arguments. In an else-if chain the second call is harmless, because it is reached only when the first returned false. Once failures accumulate, a second call would write the same sentence twice into the row. validatePair therefore calls it once, in its earlier position, and no pair can change sides because of that.

validateExist is the one check I leave short-circuiting, on the left of an ordinary || in the import path. If a number or card is not in stock, there is no record to judge, and the later validators would probably produce a string of complaints about state, tag and region that all restate the missing row. Reporting only the absence is more useful, and it keeps the text those rows have now.

Inside validatePair I combine results with |= and not ||. The distinction matters: || would skip the remaining validators as soon as one is true, which is exactly the behaviour being removed, whereas the compound boolean operator always evaluates its right side. It is easy for someone to tidy that into || later, so it deserves a short comment. A pair passes exactly when every validator returns false, which is the same condition the old chains express.

The validators report through setData, and setData overwrites ERROR_DESC. With several calls on one row, the last message would win, so the store has to append. An alternative is for every validator to return its text and for the caller to assemble it, but that means changing all their signatures for no extra benefit. Accumulating in setData leaves them alone, and the number and card values it stores are simply written again on each call.

Joining needs some care over punctuation. The blank-field sentence ends in a full-width exclamation mark, the mismatch sentence has no closing mark, and others probably end in a full-width semicolon already. The joinDesc helper adds that semicolon only when the text so far does not end with it, and returns the new sentence untouched when there is nothing before it. A row with a single fault thus keeps its wording to the character. validateNetType uses the same helper between fields, so separators look alike everywhere.

For callers, phoneSimcardPre still returns the same map, and its service passes that result straight on. What they will notice is a longer ERROR_DESC on rows with several faults. Whatever shows or stores that text has to be checked for a width limit, and anything matching the whole string against a known sentence would need attention too; I think both are unlikely but cannot rule them out from here.

Tests should pin a pair failing two separate checks and expect both sentences in order, joined by one separator. They should also cover a pair with two bad fields, a field blank on both sides, a wrong precode tag giving its sentence only once, an import row missing from stock giving only the absence text, and a single-fault row whose text is unchanged. A clean pair has to land in correctList with no ERROR_DESC, and an import with an unusual POOL_CODE must still pass.

@@ -2,8 +2,8 @@
  * Pairs phone numbers with SIM cards in stock to set or clear their pre-assignment, checking every
  * pair before writing anything. phoneSimcardPre picks a path: a range path that pairs query rows
  * by position, or an import path that matches rows against a submitted number/card list. Both
- * paths first fill shared operator data through setCommData, then run each pair through a chain of
- * validate methods that stop at the first failure. Each failed check fills the row's error fields
+ * paths first fill shared operator data through setCommData, then run each pair through a set of
+ * validate methods and collect every failure. Each failed check adds to the row's error fields
  * through setData, and setCorrectData builds the row for a passing pair. The two DAO updates and
  * the trade log run only when at least one pair passed and none failed.
  */
@@ -94,27 +94,11 @@
             numTemp = numList.getData(i);
             cardTemp = cardList.getData(i);
             retTemp = new DataMap();
-            // Each check fills retTemp and returns true on failure, so a pair ends up in exactly
-            // one of the two lists and carries the message from the first check it failed.
-            if (validateExist(numTemp, cardTemp, retTemp))
-                errorList.add(retTemp);
-            else
-            if (validateState(numTemp, cardTemp, retTemp))
-                errorList.add(retTemp);
-            else
-            if (validatePrecode(numTemp, cardTemp, retTemp, data.getString("PRECODE_TAG")))
-                errorList.add(retTemp);
-            else
-            if (validateRightStock(numTemp, cardTemp, retTemp, data.getString("RIGHT_STOCK_ID")))
-                errorList.add(retTemp);
-            else
-            if (validateEparchyCode(numTemp, cardTemp, retTemp, data.getString("TRADE_EPARCHY_CODE")))
-                errorList.add(retTemp);
-            else
-            if (validatePrecode(numTemp, cardTemp, retTemp, data.getString("PRECODE_TAG")))
-                errorList.add(retTemp);
-            else
-            if (validateNetType(numTemp, cardTemp, retTemp, keys, descs))
+            // A pair missing from stock has nothing further to check, so only that is reported.
+            // Otherwise every failed check adds its message to retTemp. Either way the pair ends
+            // up in exactly one of the two lists.
+            if (validateExist(numTemp, cardTemp, retTemp)
+                || validatePair(numTemp, cardTemp, retTemp, data, keys, descs, false))
             {
                 errorList.add(retTemp);
             } else
@@ -246,25 +230,7 @@
             if (i < cardDataset.size())
             {
                 cardTemp = (IData)cardDataset.get(i);
-                if (validateState(numTemp, cardTemp, retTemp))
-                    errorList.add(retTemp);
-                else
-                if (validatePoolCode(numTemp, cardTemp, retTemp))
-                    errorList.add(retTemp);
-                else
-                if (validatePrecode(numTemp, cardTemp, retTemp, param.getString("PRECODE_TAG")))
-                    errorList.add(retTemp);
-                else
-                if (validateRightStock(numTemp, cardTemp, retTemp, param.getString("RIGHT_STOCK_ID")))
-                    errorList.add(retTemp);
-                else
-                if (validateEparchyCode(numTemp, cardTemp, retTemp, param.getString("TRADE_EPARCHY_CODE")))
-                    errorList.add(retTemp);
-                else
-                if (validatePrecode(numTemp, cardTemp, retTemp, param.getString("PRECODE_TAG")))
-                    errorList.add(retTemp);
-                else
-                if (validateNetType(numTemp, cardTemp, retTemp, keys, descs))
+                if (validatePair(numTemp, cardTemp, retTemp, param, keys, descs, true))
                 {
                     errorList.add(retTemp);
                 } else
@@ -352,7 +318,24 @@
     }
 
     /**
-     * Stops at the first field that is blank on either side or differs between the two sides.
+     * Runs all checks on a pair without stopping at a failure, so that the error row lists every
+     * reason at once. checkPool is true only for the range path, the one that restricts POOL_CODE.
+     */
+    private boolean validatePair(IData numTemp, IData cardTemp, IData retTemp, IData param, String keys[], String descs[], boolean checkPool)
+    {
+        // |= always evaluates its right side, unlike ||, so no check is skipped.
+        boolean flag = validateState(numTemp, cardTemp, retTemp);
+        if (checkPool)
+            flag |= validatePoolCode(numTemp, cardTemp, retTemp);
+        flag |= validatePrecode(numTemp, cardTemp, retTemp, param.getString("PRECODE_TAG"));
+        flag |= validateRightStock(numTemp, cardTemp, retTemp, param.getString("RIGHT_STOCK_ID"));
+        flag |= validateEparchyCode(numTemp, cardTemp, retTemp, param.getString("TRADE_EPARCHY_CODE"));
+        flag |= validateNetType(numTemp, cardTemp, retTemp, keys, descs);
+        return flag;
+    }
+
+    /**
+     * Reports every field that is blank on either side or differs between the two sides.
      * Example: the key "NUM_STOCK_ID@CARD_STOCK_ID" compares NUM_STOCK_ID on the number row with
      * CARD_STOCK_ID on the card row, while "STOCK_ID" compares the same column on both rows.
      */
@@ -375,25 +358,22 @@
                 numTempStr = tempStr[0];
                 cardTempStr = tempStr[1];
             }
-            // The number side is checked before the card side, so when both are blank only the
-            // number message is reported.
+            // Blank sides are reported separately, number first. The two values are compared only
+            // when both are present, so a blank field is never also reported as a mismatch.
             if (StringUtil.isNull(numTemp.getString(numTempStr)))
             {
-                desc = "\u53F7\u7801\u7684" + descs[i] + "\u4E3A\u7A7A\uFF01";
+                desc = joinDesc(desc, "\u53F7\u7801\u7684" + descs[i] + "\u4E3A\u7A7A\uFF01");
                 flag = true;
-                break;
             }
             if (StringUtil.isNull(cardTemp.getString(cardTempStr)))
             {
-                desc = "\u667A\u80FD\u5361\u7684" + descs[i] + "\u4E3A\u7A7A\uFF01";
+                desc = joinDesc(desc, "\u667A\u80FD\u5361\u7684" + descs[i] + "\u4E3A\u7A7A\uFF01");
                 flag = true;
-                break;
-            }
-            if (!numTemp.getString(numTempStr).equals(cardTemp.getString(cardTempStr)))
-            {
-                desc = "\u53F7\u7801\u548C\u667A\u80FD\u5361\u7684" + descs[i] + "\u4E0D\u4E00\u81F4";
+            } else
+            if (StringUtil.isNotNull(numTemp.getString(numTempStr)) && !numTemp.getString(numTempStr).equals(cardTemp.getString(cardTempStr)))
+            {
+                desc = joinDesc(desc, "\u53F7\u7801\u548C\u667A\u80FD\u5361\u7684" + descs[i] + "\u4E0D\u4E00\u81F4");
                 flag = true;
-                break;
             }
         }
 
@@ -542,7 +522,19 @@
     {
         retTemp.put("SERIAL_NUMBER", searNum);
         retTemp.put("SIM_CARD_NO", sim_card_no);
-        retTemp.put("ERROR_DESC", desc);
+        // A row that already failed another check keeps that message in front of the new one.
+        retTemp.put("ERROR_DESC", joinDesc(retTemp.getString("ERROR_DESC"), desc));
+    }
+
+    /**
+     * Appends a message to the text collected so far. The separator is left out when that text
+     * already ends with it, and a first message is returned unchanged.
+     */
+    private String joinDesc(String desc, String nextDesc)
+    {
+        if (StringUtil.isNull(desc))
+            return nextDesc;
+        return desc + (desc.endsWith("\uFF1B") ? "" : "\uFF1B") + nextDesc;
     }
 
     /**
